The logo's gradient is sized from whatever size the logo had when the colours were set. If the logo is later switched to the small size, which the loading view does right after setting the colours, the gradient still spans the large size and its final colours never reach the visible corner. The gradient should always span the logo's current size.

Today setLayerColor creates a LinearGradient from (0, 0) to (rectF.width(), rectF.height()) and hands it to the paint. setIsSmall later replaces rectF with a new square, calls invalidate and requestLayout, but never touches the shader. The gradient is therefore frozen at the size rectF had when the colours arrived. The loading view probably calls setLayerColor before setIsSmall during setup, and it can change the size again at runtime. Either way, the small logo ends up drawn with a gradient built for the big one. The class header comment even describes this as the intended behaviour, but it only makes the tint depend on call order.

Here is an example at density 3, taking dip2px as a plain density multiply. The big size is 28dp, or 84px, and the small size is 24dp, or 72px. With two colours, setLayerColor runs while rectF is 84x84, so the gradient runs from (0,0) to (84,84). After setIsSmall(true) the drawn rect is 72x72. Its bottom-right corner sits at about 72/84, roughly 0.86 of the way along the gradient, so the last colour never appears at full strength. With the fix, setIsSmall rebuilds the gradient from (0,0) to (72,72), and the corner shows exactly the last colour. The result is the same whichever order the two setters are called in.

I could build the shader inside onDraw from rectF each frame. That would allocate a LinearGradient on every draw, though, and the size only changes through setIsSmall. Overriding onSizeChanged is also not right, because onMeasure ignores the specs and reports rectF directly. rectF is the real source of truth, and setIsSmall is the only place that changes it. So I keep the colours and rebuild the gradient in exactly that place. The shader construction moves into a small private helper that both setters use, so the arguments stay identical to today's.

To avoid surprises, setLayerColor still builds the gradient from the caller's array first, before storing anything. Bad input, such as a null array or fewer than two colours, fails exactly as it does now and leaves nothing half-updated. I store a clone of the array rather than the caller's reference. Today the gradient is a snapshot taken at call time, and a caller mutating its array afterwards should not change the tint on the next resize. If setIsSmall runs before any colours were set, there is nothing to rebuild, and the paint keeps no shader as before. The colourful style swaps the drawable and skips the drawRect, so keeping the shader current there does no harm.

The class header comment claims the gradient does not follow size changes, and that becomes false, so I correct it. A test should set two colours, call setIsSmall(true), and check that the paint's shader was rebuilt for the smaller square. The same should hold when the calls come in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Square logo that draws an icon drawable and, unless the colorful style is set, tints the icon's
  * pixels with a gradient. Its size lives in rectF, 28dp by default or 24dp when small, and
- * onMeasure reports exactly that size. setLayerColor builds the gradient from rectF's size at the
- * moment of the call, so the gradient's extent does not follow later size changes.
+ * onMeasure reports exactly that size. setLayerColor builds the gradient from rectF's size, and
+ * setIsSmall rebuilds it whenever that size changes, so the gradient always spans the whole logo.
  */
 package com.meizu.common.widget;
 
@@ -32,6 +32,7 @@
     private RectF rectF;
     private PorterDuffXfermode mXfermode;
     private boolean mIsColorfulStyle;
+    private int[] mLayerColors;
 
     public AILogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,17 +90,28 @@
     public void setIsSmall(boolean isSmall) {
         int size = ScreenUtil.dip2px(getContext(), isSmall ? SMALL_SIZE : BIG_SIZE);
         rectF.set(new RectF(0, 0, size, size));
+        // The gradient's end points come from rectF, so it is rebuilt for the new size.
+        if (mLayerColors != null) {
+            applyGradient(mLayerColors);
+        }
         invalidate();
         // requestLayout is needed because the measured size follows rectF.
         requestLayout();
     }
 
     public void setLayerColor(int[] colors) {
+        applyGradient(colors);
+        // A copy is kept so a size change can rebuild the same gradient even if the caller
+        // reuses its array.
+        mLayerColors = colors.clone();
+        invalidate();
+    }
+
+    private void applyGradient(int[] colors) {
         // Gradient runs diagonally from the top-left corner of rectF to its bottom-right corner.
         // Because positions are null, the colours are spaced evenly.
         LinearGradient mGradient = new LinearGradient(0, 0, rectF.width(), rectF.height(),
                 colors, null, Shader.TileMode.CLAMP);
         paint.setShader(mGradient);
-        invalidate();
     }
 }
